The code-to-label tables behind our Flurry event reporting are written as long runs of individual put calls on plain HashMaps. Two things bother me. First, any code anywhere can still add, replace or clear entries at runtime and silently change what gets reported. Second, a mistyped or copy-pasted code simply overwrites an earlier entry with no warning. I want every table to be read-only once the class loads, so that an attempt to change it fails loudly. A duplicate or unpaired code in the definitions should stop class loading. Lookups by existing string codes must return exactly what they return now.

Right now the static initialiser creates each of the five tables with `new HashMap<String, String>()` and then calls `put` once per code. The class comment already admits the weak spot: nothing in the class changes the maps after loading, but they "remain ordinary mutable HashMaps". Because the fields are `public static final`, only the reference is fixed. Any caller can write `FlurryGameInfo.sRoleSkill.put(...)` or `clear()`, and every later report would then carry a different or missing label. No error would show up anywhere.

The other weakness is in how the tables are written. With one `put` per line, a repeated key does nothing visible. If someone adds a store item and reuses "108", the later `put` quietly replaces "首乌". The map ends up one entry short, and no test that only checks a handful of codes would notice. The skill table has a deliberate gap from "9" to "17", so a numbering slip there is easy to make and hard to spot.

What the program does with these maps is narrow. The main activity calls `containsKey` and then `get` with a String code on `sRoleType`, `sRoleSkill`, `sReviveType` and `sMissonState`. That is read-only use, so wrapping the maps with `Collections.unmodifiableMap` keeps those call sites working unchanged. Other code may probably write to the maps somewhere, but nothing in the known callers does, and a write would now be exactly the kind of silent change I want to surface.

The field declarations have to stay `public static final Map<String, String>` with the same names, because callers read them directly. A blank final field can only be assigned once, in the initialiser, through its simple name. So I cannot fill the field and wrap it afterwards. The map has to be built in full and wrapped before the single assignment.

The code itself suggests a few ways to get there. One is to give each table its own private builder method with a local map and keep the `put` lines. That still rewrites every `put` line, adds five near-identical methods and does nothing about duplicates. The other is a single private helper that takes alternating code and label arguments, fills a fresh HashMap, checks pairing and duplicates, and returns the read-only view. Each table then becomes one assignment whose arguments read as the data they are. Several pairs fit on a line, which makes the gaps in store and skill IDs easier to see at a glance. I prefer the helper: the checks live in one place, and all five tables get them without extra code.

Inside the helper, an odd argument count throws an `IllegalArgumentException` naming the last, unpaired argument. A repeated code is caught by checking the return value of `put`. It is non-null only when the key was already present, because no label in these tables is null. The helper then throws with the code in the message. Both failures happen during static initialisation, so the first use of the class fails with an `ExceptionInInitializerError` that wraps the message. That is loud, and it shows up the first time anything touches the class.

The labels must stay character for character, since they go out in analytics events that dashboards rely on. That includes the lowercase "warrior" next to "Archer" and the trailing tab in the label for "6". I keep every code and label exactly as it is today and only change how the tables are built. The inner map is still a HashMap holding the same keys, so `get` and `containsKey` behave the same. The per-field Javadoc about the "10" to "16" gap, the missing "0" mission state and Integer keys stays accurate.

Two examples show the difference. `sRoleType.get("1")` returns "Archer" today and still returns "Archer" afterwards. `sRoleSkill.containsKey("12")` is false before and after. But `sRoleType.put("3", "Knight")` succeeds silently today and leaves a fourth role in the table. With the new lines it throws `UnsupportedOperationException`. Likewise, if the store list ever contains "108" twice, today the second label wins unnoticed. Afterwards class loading fails with "Duplicate code: 108".

The class comment has to change, because its closing sentence about mutable HashMaps becomes false. I rewrite it to say the tables are read-only and that writing to them throws. The new helper needs `java.util.Collections`, so that import goes in beside the existing `HashMap` and `Map` imports. The `static {` line and the comment lines naming each table stay as they are. The initialiser body becomes five `table(...)` assignments, and the helper sits right after the block.

Edge cases are few. An empty argument list would yield an empty read-only map, which is harmless and unused. I put the length check before the loop, so the loop's `i + 1` index always exists. No value is null, so a null return from `put` reliably means "new key".

A test should pin down three things. Every existing code maps to the same label as before, with one assertion per table on a few codes, including "6" with its tab and "169". Known absent codes such as "10" in the skill table and "0" in the mission table still return null. A `put` on any of the five maps throws `UnsupportedOperationException`. The duplicate check belongs to a private helper, so it is best covered by the fact that the class loads at all with the current data.

@@ -1,11 +1,12 @@
 /*
  * Fixed lookup tables that turn numeric game codes, held as decimal strings, into readable labels,
  * plus Flurry channel and key constants. All five maps are built once in the static initialiser
- * when the class first loads. Nothing here changes them afterwards, though they remain ordinary
- * mutable HashMaps.
+ * when the class first loads. Each map is read-only: put, remove or clear throws
+ * UnsupportedOperationException, and a repeated or unpaired code stops the class from loading.
  */
 package com.norvolio.games.shanhaiching.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,63 +37,50 @@
     public static final Map<String, String> sGameStoreItems;
     static {
         //RoleType
-        sRoleType = new HashMap<String, String>();
-        sRoleType.put("0", "warrior");
-        sRoleType.put("1", "Archer");
-        sRoleType.put("2", "Wizard");
+        sRoleType = table("0", "warrior", "1", "Archer", "2", "Wizard");
 
         //游戏商店
-        sGameStoreItems = new HashMap<String, String>();
-        sGameStoreItems.put("3", "复活石");
-        sGameStoreItems.put("107", "枸杞");
-        sGameStoreItems.put("108", "首乌");
-        sGameStoreItems.put("109", "人参");
-        sGameStoreItems.put("110", "红枣");
-        sGameStoreItems.put("111", "灵芝");
-        sGameStoreItems.put("112", "鹿茸");
-        sGameStoreItems.put("162", "10级装备箱");
-        sGameStoreItems.put("163", "20级装备箱");
-        sGameStoreItems.put("164", "30级装备箱");
-        sGameStoreItems.put("165", "40级装备箱");
-        sGameStoreItems.put("166", "50级装备箱");
-        sGameStoreItems.put("167", "60级装备箱");
-        sGameStoreItems.put("168", "混元丹包");
-        sGameStoreItems.put("169", "技能重置");
+        sGameStoreItems = table(
+                "3", "复活石",
+                "107", "枸杞", "108", "首乌", "109", "人参",
+                "110", "红枣", "111", "灵芝", "112", "鹿茸",
+                "162", "10级装备箱", "163", "20级装备箱", "164", "30级装备箱",
+                "165", "40级装备箱", "166", "50级装备箱", "167", "60级装备箱",
+                "168", "混元丹包", "169", "技能重置");
 
         //复活类型
-        sReviveType = new HashMap<String, String>();
-        sReviveType.put("0", "use_reviveStone");
-        sReviveType.put("1", "Exclud_Exp");
-        sReviveType.put("2", "BackTo_StartPoint");
+        sReviveType = table("0", "use_reviveStone", "1", "Exclud_Exp", "2", "BackTo_StartPoint");
 
         //主角技能ID
-        sRoleSkill = new HashMap<String, String>();
-        sRoleSkill.put("0", "UNKNOWN");
-        sRoleSkill.put("1", "飞箭");
-        sRoleSkill.put("2", "多重箭");
-        sRoleSkill.put("3", "蓄力");
-        sRoleSkill.put("4", "重击");
-        sRoleSkill.put("5", "旋风斩");
-        sRoleSkill.put("6", "防御\t");
-        sRoleSkill.put("7", "火雨");
-        sRoleSkill.put("8", "雷击");
-        sRoleSkill.put("9", "魔法盾");
-        sRoleSkill.put("17", "嗜血");
-        sRoleSkill.put("18", "战士之怒");
-        sRoleSkill.put("19", "反击");
-        sRoleSkill.put("20", "凌波微步");
-        sRoleSkill.put("21", "毒药");
-        sRoleSkill.put("22", "动物伙伴");
-        sRoleSkill.put("23", "天人合一");
-        sRoleSkill.put("24", "元素之手");
-        sRoleSkill.put("25", "冥想");
+        sRoleSkill = table(
+                "0", "UNKNOWN",
+                "1", "飞箭", "2", "多重箭", "3", "蓄力",
+                "4", "重击", "5", "旋风斩", "6", "防御\t",
+                "7", "火雨", "8", "雷击", "9", "魔法盾",
+                "17", "嗜血", "18", "战士之怒", "19", "反击",
+                "20", "凌波微步", "21", "毒药", "22", "动物伙伴",
+                "23", "天人合一", "24", "元素之手", "25", "冥想");
 
         //任务完成情况
-        sMissonState = new HashMap<String, String>();
-        sMissonState.put("1", "完成");
-        sMissonState.put("2", "完成未提交");
-        sMissonState.put("3", "提交");
+        sMissonState = table("1", "完成", "2", "完成未提交", "3", "提交");
+    }
 
+    /**
+     * Builds a read-only table from alternating code and label arguments. An odd argument count or
+     * a code given twice throws, so a slip in the tables above stops class loading instead of
+     * silently dropping or overwriting an entry.
+     */
+    private static Map<String, String> table(String... codesAndLabels) {
+        if (codesAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired code: " + codesAndLabels[codesAndLabels.length - 1]);
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            if (map.put(codesAndLabels[i], codesAndLabels[i + 1]) != null) {
+                throw new IllegalArgumentException("Duplicate code: " + codesAndLabels[i]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
 }
